When choosing an area through the picker, the location fix or a common area, a failed code lookup only shows the generic error toast. Nothing records why it failed: the project list was not loaded, the request itself failed, or the server answered without an entity. Failed lookups should leave a log entry naming the cause and the province, city and county involved, and the exception when there is one.

getAreaCode is the single path that turns a province, city and district name into a project code for the picker, the location fix and the common-area grid. It can fail in three ways, and all three end in the same R.string.result_error toast. If bidAreaEntities is empty, the selection is dropped and getAreaProject runs again. If the request fails, onError receives an Exception and discards it. If the reply parses to null, or has no entity, onResponse shows the toast too. From the device log nobody can tell these cases apart or see which names were sent, and a wrong or unknown county name is a likely reason for an empty reply.

I will use android.util.Log, the platform logger, with a class-level TAG. The file has no logging helper of its own, and BaseActivity's showToast is for the user, not for diagnosis. A toast with the raw exception text would confuse users and would still leave nothing behind once it fades. So the visible behaviour stays exactly the same: the same toasts, the same progress dialog calls, the same call to getAreaProject, and the same setCurrentArea arguments. Only log lines are new. The offline branch already shows HttpDialog, which explains itself, so I leave it alone.

One subtlety is that province, city and area are fields that setArea overwrites. The reply arrives later on a callback, and a second choice or a new location fix may have changed the fields by then. So I take a final snapshot string of the three names just before the request is built, and the anonymous callback uses that string. The log then names the request that actually failed, not whatever is pending when the callback runs. The dropped-selection branch sends no request, so it logs the fields directly. In the reply branch I tell a null response apart from a response with no entity, because the first usually means an empty body and the second a name the server does not know. A successful reply gets a debug line with the returned code, but not the phone, since the code is what matters for matching.

Example: the list has not loaded yet and the picker yields "P", "C", "A". Today the user sees the error toast and nothing else. Afterwards the same toast appears, plus a warning that the lookup was dropped for "P,C,A" because the project list is not loaded. Example: the list is loaded, the location fix gives "P", "C", "D", and the server answers with a body that has no entity. Today it is the same toast. Afterwards a warning says the reply for "P,C,D" has no entity. An HTTP failure logs at error level with the exception attached, so the stack trace shows up.

A Robolectric test can check ShadowLog for an entry under the tag after getAreaCode runs with an empty bid list. The existing test calls onItemClickView and onItemClick, and those keep their results because no return value or state changes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,7 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final static int REQUEST_CONTACTS = 1000;
+    private final static String TAG = "SelectAreaActivity";
     private final static String[] PERMISSIONS_CONTACT = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -549,10 +551,16 @@
             // With no project list loaded, this selection is dropped: an error toast shows and the
             // list is fetched again, so the user must choose again.
             if (bidAreaEntities == null || bidAreaEntities.size() == 0) {
+                Log.w(TAG, "Area code lookup dropped, project list not loaded yet: "
+                        + province + "," + city + "," + area);
                 showToast(R.string.result_error);
                 getAreaProject();
             } else {
                 startMyProgressDialog(SelectAreaActivity.this);
+                // Snapshot of the names sent, so the log lines below describe this request even if
+                // setArea runs again before the reply arrives.
+                final String requested = province + "," + city + "," + area;
+                Log.d(TAG, "Requesting area code for " + requested);
                 // The pending names are sent as province, city and county. A reply with an entity
                 // hands its code, name and phone to setCurrentArea; a reply without one only shows
                 // an error.
@@ -571,6 +579,7 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Log.e(TAG, "Area code request failed for " + requested, e);
                                 stopMyProgressDialog();
                                 showToast(R.string.result_error);
                             }
@@ -579,8 +588,11 @@
                             public void onResponse(AreaCodeEntity response, int id) {
                                 stopMyProgressDialog();
                                 if (response == null || response.getEntity() == null) {
+                                    Log.w(TAG, "Area code reply for " + requested
+                                            + (response == null ? " is null" : " has no entity"));
                                     showToast(R.string.result_error);
                                 } else {
+                                    Log.d(TAG, "Area code for " + requested + " is " + response.getEntity().getCode());
                                     setCurrentArea(response.getEntity().getCode(), response.getEntity().getName(), response.getEntity().getPhone());
                                 }
                             }
